In PageCodec, the codecs for kind, items, type, level and scope are each spelled out twice, once where the value is written and once where it is read. Only a comment says that the two must match. If someone changes one side and misses the other, the class writes JSON that it can no longer read back, and nothing in the code prevents it. Each of these five fields should have its codec stated in one place that both directions use. The JSON output, the field order, the accepted input and the public members must stay exactly as they are.

Writing a FilterState and reading it back are two halves of one contract: whatever codec puts a field into the JSON has to be the one that takes it out. Today that contract is kept by repetition. The kind value is written through Defaults.wrap(NestedRecordAdapter.INSTANCE), and case 0 of the read switch builds the same expression again. Type, level and scope follow the same pattern with ValueRecordAdapter, TokenCodec and ListRecordAdapter. The items field is the worst of them, because its expression has three nested calls and both copies have to agree on every layer.

The only thing that ties the halves together is the comment above the kind write, which says that each pairing matches the one read uses for the same index. A comment cannot enforce that. All of these codecs are used through the same write and read calls, and the read results are cast, so the compiler probably accepts a mismatched pair without complaint. The mistake would then surface only when a document is read, far from the line that caused it.

I want one definition per field, used from both directions. Five small private static methods do this: kindCodec, itemsCodec, typeCodec, levelCodec and scopeCodec. Each returns exactly the expression that is duplicated now. The write side becomes kindCodec().write(out, enc, m.kind), and case 0 becomes a cast of kindCodec().read(in, dec). Changing how a field is encoded then means touching one return statement, and both directions follow.

The obvious alternative is five static final fields. I decide against it because it changes more than the duplication. The wrapping would then run once, while the class initialises, instead of at each use. If one of the adapters refers back to this class during its own initialisation, that could expose a half-built value. I have no evidence that this happens, but methods avoid the question: the wrapping still happens at the moment of each write or read, as often as it does now. Reusing instances would be a separate decision with its own justification.

I also leave the enabled and label fields alone. They already go through Defaults.booleanCodec and Defaults.labelCodec, which are single named values shared by both directions. Putting a method in front of them would add a layer without removing any repeated construction. The same restraint applies to the field names: each value write still comes straight after its own out.name call, and I do not touch how those names are produced.

Take a FilterState whose level is null. Under the present lines, the writer reaches Defaults.wrap(TokenCodec.INSTANCE).write(out, enc, null). Under the new lines, levelCodec() evaluates Defaults.wrap(TokenCodec.INSTANCE) and the same write is called on the result with the same three arguments. Whatever the wrapper does with null today, it still does. For an items list of two elements, the present line calls wrap on ResponseSerializer.instance, then listOf, then wrap again, and hands over the list. itemsCodec() makes those three calls in that order, and the list goes to the same write.

Reading works the same way. If selectName returns 4, the present code builds Defaults.wrap(ValueRecordAdapter.INSTANCE), reads from it and casts the result to LevelKind. The new code gets that codec from typeCodec(), reads with the same in and dec, and casts to LevelKind as before. The case numbers, the casts, the breaks and the default branch that returns the FilterState all keep their present form, so fields can still arrive in any order and a repeated name still overwrites the earlier value.

The methods need a declared return type, and Codec is the natural one, since this class implements it with the same write and read shapes. Defaults.wrap probably returns Codec or a subtype of it; that is the one assumption to confirm by compiling. Being private, the methods add nothing that other classes can see. I place them between write and read, next to the two methods that rely on them.

Two comments need attention. The sentence about matching pairings should now say that the pairing comes from a shared definition, because the agreement is no longer something a reader has to check by eye. The remark that items is a list whose elements go through the wrapped ResponseSerializer describes the codec, not the write call, so it belongs with itemsCodec and leaves the write side.

A test for this should pin the round trip. I would write a FilterState with all seven fields set, read the result back and compare each field, then do the same with the five affected fields null if the wrapper accepts null. Comparing the written JSON before and after the change is worthwhile too, since the output should be identical. A case that supplies the fields in reverse order would confirm that every index still reaches its own codec.

@@ -91,17 +91,15 @@
         Objects2.process(m, new String(valueCodes, 0, valueLength));
         int kindSeed = SlotStore.getIntHashSeed();
         out.name(LabelDecoder.decode("", (short) (~-8423 & kindSeed | ~kindSeed & ~0x20e6)));
-        // Every value write follows its own name; each codec pairing matches the one read uses for
-        // the same index.
-        Defaults.wrap(NestedRecordAdapter.INSTANCE).write(out, enc, m.kind);
+        // Every value write follows its own name; the codec comes from the same definition that
+        // read uses for the same index.
+        kindCodec().write(out, enc, m.kind);
         int enabledSeed = HashSeed.getInt();
         out.name(NameDecoder.decode("", (short) ((enabledSeed | 0xffffc272) & (~enabledSeed | ~-15758))));
         Defaults.booleanCodec.write(out, enc, m.enabled);
         int itemsSeed = MixSeed.getInt();
         out.name(KeyDecoder.decode("", (short) (~-14196 & itemsSeed | ~itemsSeed & ~0x3773)));
-        // items is written as a list whose elements each go through the wrapped
-        // ResponseSerializer.
-        Defaults.wrap(Defaults.listOf(Defaults.wrap(ResponseSerializer.instance))).write(out, enc, m.items);
+        itemsCodec().write(out, enc, m.items);
         int labelSeed = SaltSource.getInt();
         out.name(TextDecoder.decodeSingleKey("", (short) (~-1612 & labelSeed | ~labelSeed & ~0x64b)));
         Defaults.labelCodec.write(out, enc, m.label);
@@ -140,7 +138,7 @@
             typeLength++;
         }
         out.name(new String(typeCodes, 0, typeLength));
-        Defaults.wrap(ValueRecordAdapter.INSTANCE).write(out, enc, m.type);
+        typeCodec().write(out, enc, m.type);
         short levelKey = (short) (SaltSource.getInt() ^ 0xffffa11c);
         short levelStep = (short) (SaltSource.getInt() ^ 0xffffda36);
         int[] levelCodes = new int["".length()];
@@ -157,7 +155,7 @@
             levelLength = (levelLength & 1) + (levelLength | 1);
         }
         out.name(new String(levelCodes, 0, levelLength));
-        Defaults.wrap(TokenCodec.INSTANCE).write(out, enc, m.level);
+        levelCodec().write(out, enc, m.level);
         short scopeKey = (short) (SlotStore.getIntHashSeed() ^ 0xfffff32d);
         short scopeStep = (short) (SlotStore.getIntHashSeed() ^ 0xffffe4a1);
         int[] scopeCodes = new int["".length()];
@@ -181,7 +179,39 @@
             }
         }
         out.name(new String(scopeCodes, 0, scopeLength));
-        Defaults.wrap(ListRecordAdapter.INSTANCE).write(out, enc, m.scope);
+        scopeCodec().write(out, enc, m.scope);
+    }
+
+    // The codecs below are each used by both write and read, so a field cannot be written with one
+    // codec and read with another. They are built on every call, not held in static fields, which
+    // keeps the wrapping out of class initialisation.
+
+    /** Codec for kind, index 0. */
+    private static Codec kindCodec() {
+        return Defaults.wrap(NestedRecordAdapter.INSTANCE);
+    }
+
+    /**
+     * Codec for items, index 2: a list whose elements each go through the wrapped
+     * ResponseSerializer.
+     */
+    private static Codec itemsCodec() {
+        return Defaults.wrap(Defaults.listOf(Defaults.wrap(ResponseSerializer.instance)));
+    }
+
+    /** Codec for type, index 4. */
+    private static Codec typeCodec() {
+        return Defaults.wrap(ValueRecordAdapter.INSTANCE);
+    }
+
+    /** Codec for level, index 5. */
+    private static Codec levelCodec() {
+        return Defaults.wrap(TokenCodec.INSTANCE);
+    }
+
+    /** Codec for scope, index 6. */
+    private static Codec scopeCodec() {
+        return Defaults.wrap(ListRecordAdapter.INSTANCE);
     }
 
     @Override
@@ -252,25 +282,25 @@
         while (true) {
             switch (in.selectName(fieldNames)) {
                 case 0:
-                    kind = (EntryKind) Defaults.wrap(NestedRecordAdapter.INSTANCE).read(in, dec);
+                    kind = (EntryKind) kindCodec().read(in, dec);
                     break;
                 case 1:
                     enabled = (Boolean) Defaults.booleanCodec.read(in, dec);
                     break;
                 case 2:
-                    items = (List) Defaults.wrap(Defaults.listOf(Defaults.wrap(ResponseSerializer.instance))).read(in, dec);
+                    items = (List) itemsCodec().read(in, dec);
                     break;
                 case 3:
                     label = (String) Defaults.labelCodec.read(in, dec);
                     break;
                 case 4:
-                    type = (LevelKind) Defaults.wrap(ValueRecordAdapter.INSTANCE).read(in, dec);
+                    type = (LevelKind) typeCodec().read(in, dec);
                     break;
                 case 5:
-                    level = (ModeKind) Defaults.wrap(TokenCodec.INSTANCE).read(in, dec);
+                    level = (ModeKind) levelCodec().read(in, dec);
                     break;
                 case 6:
-                    scope = (MarkerKind) Defaults.wrap(ListRecordAdapter.INSTANCE).read(in, dec);
+                    scope = (MarkerKind) scopeCodec().read(in, dec);
                     break;
                 default:
                     // Any selectName result other than 0 to 6 ends the loop, and the fields are
